The call-log screen can only be filled once. Running the loading task a second time, for example to pick up calls that arrived since the screen opened, leaves every number from the first run listed again next to the new results. A refresh is also unusable without a blocking "Getting Call Log..." dialog. The task should be safe to run repeatedly: each run shows exactly one row per number from the current call log, keeps the existing list view in place, and can optionally run quietly without the dialog. The existing single call must behave as it does today.

The task works in two halves. In the background it asks the activity to load the device call log into callLogEntries. On the UI thread, showCallLog sorts that list, walks it and records each number in seenNumbers, copying the first entry per number into distinctEntries. It then queries blockList for each distinct number and appends one BlockedEntry per result row to listedEntries. Finally it creates a CallLogAdapter over listedEntries and attaches it to the list view. onPreExecute always builds and shows a ProgressDialog, and showCallLog always dismisses it.

None of the shared lists is ever emptied by this class. Running a second task against the same activity therefore starts with seenNumbers, distinctEntries and listedEntries still holding the first run's results. loadCallLog probably appends to callLogEntries as well rather than replacing it, since the header describes it as filling the list. The only entry point today is a single new LoadCallLogTask(MainActivity.this).execute(), so a refresh is not offered, and it would not work if someone added one.

Take a log with three calls: two from 555-1 and one from 555-2. On the first run distinctEntries gets two entries and listedEntries two rows. Now one more call from 555-3 arrives and the task runs again. seenNumbers already holds 555-1 and 555-2, so only 555-3 is added, and distinctEntries becomes three entries. The second loop goes over all three distinct entries and appends three more rows to the two already in listedEntries. The screen shows five rows, with 555-1 and 555-2 each twice. A new adapter is also created and set on the list view, which throws away the scroll position. With the planned lines, the same second run clears the derived lists first and ends with exactly three rows: 555-1, 555-2 and 555-3.

The fix is to make each run rebuild from scratch. In onPreExecute, on the UI thread and before the background load starts, I empty callLogEntries so loadCallLog fills it afresh. If loadCallLog already clears it itself, the extra clear is harmless. At the top of showCallLog I clear seenNumbers, distinctEntries and listedEntries before the dedup loop. Both happen on the UI thread, and showCallLog refills listedEntries in the same method before the adapter is told anything, so the list view never draws a half-built list.

For the adapter, the existing comment notes that it exists only once the task has run, and that the block and unblock tasks already call notifyDataSetChanged on it. So when activity.adapter is still null, I keep the current path: create the CallLogAdapter, find listview_Call_log and set the adapter. When an adapter already exists, I call notifyDataSetChanged on it instead. The adapter was built over the same listedEntries object that now gets cleared and refilled, so it should see the new contents. This is probably so, provided CallLogAdapter keeps the list reference rather than copying it. The block tasks relying on notifyDataSetChanged suggests it does. Building a fresh adapter every time would also work, but reusing it keeps the list view's position and matches how the other tasks already refresh.

For the quiet refresh I add a second constructor that takes a boolean showProgress. The existing one-argument constructor delegates to it with true, so the only current caller keeps the dialog and gets exactly today's behaviour on the first run. On that run the lists start empty, so the clears do nothing, and the adapter is still null, so it is created as before. When showProgress is false, onPreExecute returns right after clearing callLogEntries and never touches progressDialog. showCallLog only dismisses the dialog when showProgress is true and the field is non-null. That avoids a null dereference when the very first run is a quiet one. It also avoids dismissing a dialog that belongs to some other, still-running load. I considered keeping the option out and always showing the dialog, but a background refresh that pops a modal dialog over the list the user is reading defeats the point of a refresh.

There are a few edge cases. A log with no calls at all gives empty lists, and the sort is skipped because of the existing size check. On a refresh the adapter is notified with an empty listedEntries, so the view empties instead of keeping stale rows. A number that was blocked between runs gets its new state, because the blockList query runs again for every distinct entry. The "size after" log line and the blocked-value parsing stay as they are.

The header comment claims that showCallLog dismisses the dialog that onPreExecute creates, which is no longer unconditionally true. It also does not mention that the lists are rebuilt on each run. I update it to say both. The adapter comment is also adjusted to say the adapter is created on the first run and refreshed on later ones.

A test should run the task twice against the same activity with a fixed call log and check that listedEntries holds one row per distinct number after the second run. It should check that the adapter instance is the same object both times. It should also check that a task constructed with showProgress false never creates or dismisses a ProgressDialog. Finally, it should confirm that a single run through the one-argument constructor produces the same rows and the same dialog behaviour as before.

@@ -3,7 +3,9 @@
  * reduces the log to one entry per number, reads each number's blocked state from blockList and
  * shows the result in the call-log list view. The activity holds the shared lists: loadCallLog
  * fills callLogEntries, seenNumbers and distinctEntries hold the distinct numbers, and
- * listedEntries backs the adapter. showCallLog dismisses the dialog that onPreExecute creates.
+ * listedEntries backs the adapter. Every run empties these lists first, so the task can be run
+ * again to refresh the list. With showProgress set, showCallLog dismisses the dialog that
+ * onPreExecute creates; a quiet refresh shows no dialog at all.
  */
 package com.drarerio.callblockerfree;
 
@@ -21,9 +23,16 @@
 
 class LoadCallLogTask extends AsyncTask<Void, Void, String> {
     final MainActivity activity;
+    // false for a quiet refresh that shows no progress dialog
+    final boolean showProgress;
 
     LoadCallLogTask(MainActivity activity) {
+        this(activity, true);
+    }
+
+    LoadCallLogTask(MainActivity activity, boolean showProgress) {
         this.activity = activity;
+        this.showProgress = showProgress;
     }
 
     protected String loadCallLogs(Void... params) {
@@ -32,7 +41,14 @@
     }
 
     protected void showCallLog(String result) {
-        this.activity.progressDialog.dismiss();
+        if (this.showProgress && this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+        }
+        // Start from empty lists so a second run rebuilds the list instead of appending to the
+        // results of the first one.
+        this.activity.seenNumbers.clear();
+        this.activity.distinctEntries.clear();
+        this.activity.listedEntries.clear();
         // The sort sets the display order, since listedEntries follows distinctEntries, which
         // follows this sorted list.
         if (this.activity.callLogEntries.size() != 0) {
@@ -65,11 +81,15 @@
             cursor.close();
         }
         Log.e("size after", "" + this.activity.distinctEntries.size());
-        // The adapter exists only from here on, and the block and unblock tasks call
-        // notifyDataSetChanged on it.
-        this.activity.adapter = new CallLogAdapter((Activity) this.activity.context, this.activity.listedEntries);
-        this.activity.listView = (ListView) this.activity.findViewById(R.id.listview_Call_log);
-        this.activity.listView.setAdapter(this.activity.adapter);
+        // The adapter exists only from the first run on, and the block and unblock tasks call
+        // notifyDataSetChanged on it. Later runs refill the same listedEntries and refresh it.
+        if (this.activity.adapter == null) {
+            this.activity.adapter = new CallLogAdapter((Activity) this.activity.context, this.activity.listedEntries);
+            this.activity.listView = (ListView) this.activity.findViewById(R.id.listview_Call_log);
+            this.activity.listView.setAdapter(this.activity.adapter);
+        } else {
+            this.activity.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,6 +105,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // loadCallLog fills callLogEntries, so empty it first or a refresh would count every
+        // call twice.
+        this.activity.callLogEntries.clear();
+        if (!this.showProgress) {
+            return;
+        }
         this.activity.progressDialog = new ProgressDialog(this.activity.context);
         this.activity.progressDialog.setMessage("Getting Call Log...");
         this.activity.progressDialog.setIndeterminate(false);
